A select field in the form that arrives without any option text crashes while it is being shown, and one with an empty option text offers a single blank choice. Such a field should display normally with no choices, and tapping it should not open an empty list.

The option names come from splitting the field value on commas, and `fieldBean.getFieldVal()` is dereferenced straight away. If the value is null, `split` throws a NullPointerException in the middle of binding. `ApplyFormPopupWindow` calls `init` for each select row, so one incomplete field probably takes the whole form down with it. An empty value fails more quietly: splitting "" returns an array holding one empty string, so the loop builds one nameless option that the user can open and pick.

I want both cases to mean the same thing: the field has no options. Checking the value with `TextUtils.isEmpty` before splitting and falling back to an empty array does that, and the rest of the bind carries on as usual. Returning early from the bind is the other obvious route, but a reused holder could then keep the previous field's options and listeners. I also leave blank pieces between commas alone. The present comment documents them as options with an empty name, and a form may rely on one as a way to choose nothing.

With no options, the header tap needs care too, because today it makes the list visible whenever `isDisplay` is true. I put the empty case first in that branch: it hides the list and sets `isDisplay` to true. Setting both matters because `isDisplay` belongs to the holder and is not reset in `init`, so a holder reused after an open list may arrive with it false. I use a branch rather than an early return because `MethodInfo.onClickEventEnter` probably expects a matching end call. The comments describing the toggle and the flag need the same qualification.

With null, the present code throws; afterwards there are zero options and a tap leaves the list closed. With "", one blank option becomes zero. A value of "," already splits to nothing, yet a tap still opens the empty list; that stops as well. "Red,,Blue" still gives three options, the middle one blank. A test should pin those four values and a tap on a reused holder whose list was open. That the adapter accepts an empty list still has to be checked, though "," already leads there today.

@@ -2,7 +2,8 @@
  * Shows one form field as a collapsible single-choice list whose options come from the
  * comma-separated field value. On each bind, init rebuilds the option beans, flags the one equal
  * to the field's stored input, and hands them to a fresh SelectListAdapter in the nested
- * RecyclerView. Tapping the header toggles the list's visibility through isDisplay. Tapping an
+ * RecyclerView. Tapping the header toggles the list's visibility through isDisplay, except that
+ * the list of a field without options stays closed. Tapping an
  * option writes its name back into the SignUpFieldBean, shows it in the header text, moves the
  * selected flag and hides the list again.
  */
@@ -35,8 +36,8 @@
     private List<SelectListBean> itemBeans;
     private SelectListAdapter adapter;
     /**
-     * True while the option list is hidden, so the next header tap shows it; it belongs to the
-     * holder and is not reset in init.
+     * True while the option list is hidden, so the next header tap shows it if the field has
+     * options; it belongs to the holder and is not reset in init.
      */
     private boolean isDisplay = true;
     /**
@@ -66,8 +67,10 @@
         dataBinding.selectText.setText(!TextUtils.isEmpty(fieldBean.getPlaceholder()) ? fieldBean.getPlaceholder() : "");
         // For example, a field value of "Red,Green,Blue" yields three options. String.split drops
         // trailing empty pieces, but an empty piece between two commas becomes an option with an
-        // empty name.
-        String[] filter = fieldBean.getFieldVal().split(",");
+        // empty name. A missing or empty field value gives no options, because splitting "" would
+        // yield one blank option.
+        String fieldVal = fieldBean.getFieldVal();
+        String[] filter = TextUtils.isEmpty(fieldVal) ? new String[0] : fieldVal.split(",");
         itemBeans = new ArrayList<>();
         for (String s : filter) {
             SelectListBean bean = new SelectListBean();
@@ -103,7 +106,12 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FormSelectViewHolder.class);
-                if (isDisplay) {
+                if (itemBeans.isEmpty()) {
+                    // There is nothing to choose from, so the list stays closed. It may still be
+                    // open from an earlier bind of this holder.
+                    isDisplay = true;
+                    dataBinding.selectList.setVisibility(View.GONE);
+                } else if (isDisplay) {
                     dataBinding.selectList.setVisibility(View.VISIBLE);
 
                     isDisplay = false;
